The deep link tests check each kind of link on only one route. A user link is followed only from outside the app, and a tag link is followed only from inside it. If a tag link from outside stopped opening the tag page, or a user link inside the app stopped opening that user's page, these tests would still pass. Both kinds of link should be checked on both routes, each for the right page and the right id. Everything that is checked today should stay checked, and the description at the top should match.

There are two ways in and two kinds of link here, which makes four combinations, and the present tests cover two of them. The outside route is tried with `hkmagazine://user?uid=u42` and must end at `PersonalCenterActivity` with `u42` under `KEY_UID`. The inside route posts `EventSchemePageInsideApp` with `hkmagazine://tag?tagid=7` and must end at `TagActivity` with `7` under `EXTRA_TAG_ID`. Each route has one link written into it, so the kind of link and the route always change together.

That pairing is what hides faults. Take `hkmagazine://tag?tagid=9` arriving from another app. Under the present lines nothing sends it, so a manifest that does not match it, or a main screen that ignores it on start, goes unnoticed. Under the new lines it is resolved through the package manager, handed on, and must open `TagActivity` with `9`. In the same way `hkmagazine://user?uid=u43` posted inside the app has no test now, and will have to open `PersonalCenterActivity` with `u43`.

The simplest way to get there would be to copy each test and change the link and the last two assertions. I don't want that, because the outside route is long: it reaches the main screen, resolves the link, runs the looper and builds the slide screen from the handed-on intent. Two copies of that would drift apart. The link is the only input that varies and the opened intent is the only result that varies, so each route becomes a private method that takes the link text and returns the intent the slide screen started. I call them `openFromOutside` and `openInsideApp`.

A parameterized runner would be another way to get the four cases, but the class already runs under `RobolectricTestRunner`, and the expected extra key differs by page as well as the value. Four short tests with plain names say more when one of them fails than an index into a table would. They also let the two existing test names stand as they are.

The checks along the way matter as much as the final page. The header comment says the entry activity must start the slide screen flagged as coming from a scheme and then finish. Those assertions stay in the body that becomes `openFromOutside`, so they hold for the tag link too and are not repeated. The page and id assertions move up into the tests, because only the test knows what its link should open. For `u42` and `7` the expected classes, keys and values are the ones in force today.

I choose fresh ids for the new cases, `9` and `u43`, instead of reusing `7` and `u42`. With separate values, an intent that somehow came from another case would fail on the id and not pass by luck. If no page opens at all, `getNextStartedActivity` gives null and reading the component throws. That is how the present tests fail as well, so I leave it alone and add no separate null check.

The new cases do rest on program behaviour I infer. The manifest filter probably matches the tag link as it does the user link, and the slide screen probably sends both routes through the same choice of page. If either guess is wrong, the new test fails at exactly the place worth knowing about. In particular, a filter narrowed to user links would make `resolveActivity` return null for the tag link and the `setClassName` line throw, as its comment already describes.

One thing to check when the class runs as a whole is the default `EventBus`, which is shared. A slide screen left over from an earlier test may still be registered when a later test posts its event. That possibility exists with the present pair too, and the inside route reads started intents from its own `slide` after clearing what came before. I keep that clearing inside the shared method so both inside cases get it. I add no teardown, since that would be a separate change in how the tests behave.

The header comment has to change, since it counts two tests and ties each route to one kind of link. It will speak of four tests, with two on each route, and name both pages. Both helpers keep `throws Exception`, as the methods they come from declare it, probably for `StartScreen.openMainScreen`. No new import is needed, because `PersonalCenterActivity`, `TagActivity` and `Intent` are all in use here already.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of deep links, each run after StartScreen.openMainScreen has agreed to the
- * policy and skipped the guide. The first sends a hkmagazine user link to the activity the
- * manifest declares for it. That activity must start PictorialSlideActivity flagged as coming from
- * a scheme and then finish; that slide screen, built from the handed-on intent, then opens the
- * personal page with the link's uid. The second posts an in-app scheme event on the default
- * EventBus while the main screen is up and expects the tag page with the link's tag id.
+ * Four Robolectric tests of deep links, each run after StartScreen.openMainScreen has agreed to the
+ * policy and skipped the guide. Two send a hkmagazine link, one for a user and one for a tag, to
+ * the activity the manifest declares for it. That activity must start PictorialSlideActivity
+ * flagged as coming from a scheme and then finish; that slide screen, built from the handed-on
+ * intent, then opens the personal page with the link's uid or the tag page with its tag id. The
+ * other two post an in-app scheme event on the default EventBus while the main screen is up, again
+ * one for a user and one for a tag, and expect the same pages.
  */
 package com.gartelin.pictorial.ui.scheme;
 
@@ -38,10 +39,24 @@
 
     @Test
     public void userLinkOpensThatUsersPageThroughTheMainScreen() throws Exception {
+        Intent opened = openFromOutside("hkmagazine://user?uid=u42");
+        assertEquals(PersonalCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u42", opened.getStringExtra(PersonalCenterActivity.KEY_UID));
+    }
+
+    @Test
+    public void tagLinkOpensThatTagsPageThroughTheMainScreen() throws Exception {
+        Intent opened = openFromOutside("hkmagazine://tag?tagid=9");
+        assertEquals(TagActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9", opened.getStringExtra(TagActivity.EXTRA_TAG_ID));
+    }
+
+    /** Follows a link from another app to the main screen; returns the intent that one starts. */
+    private static Intent openFromOutside(String url) throws Exception {
         // A user who went through the first start's guide before.
         StartScreen.openMainScreen();
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hkmagazine://user?uid=u42"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The class comes from the manifest's intent filters; if no activity matches,
         // resolveActivity returns null and this line throws.
         link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -59,25 +74,35 @@
         // Runs work already posted, without moving the clock, so the slide screen acts on its
         // scheme intent.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(slide).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("u42", opened.getStringExtra(PersonalCenterActivity.KEY_UID));
+        return shadowOf(slide).getNextStartedActivity();
     }
 
     @Test
     public void linkInsideTheAppOpensTheTagPage() throws Exception {
+        Intent opened = openInsideApp("hkmagazine://tag?tagid=7");
+        assertEquals(TagActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra(TagActivity.EXTRA_TAG_ID));
+    }
+
+    @Test
+    public void linkInsideTheAppOpensTheUsersPage() throws Exception {
+        Intent opened = openInsideApp("hkmagazine://user?uid=u43");
+        assertEquals(PersonalCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u43", opened.getStringExtra(PersonalCenterActivity.KEY_UID));
+    }
+
+    /** Posts a link while the main screen is up; returns the intent the main screen starts. */
+    private static Intent openInsideApp(String url) throws Exception {
         PictorialSlideActivity slide = (PictorialSlideActivity) StartScreen.openMainScreen();
         // Drops intents started while reaching the main screen, so the next one read is the one
         // the event causes.
         shadowOf(slide).clearNextStartedActivities();
 
-        EventBus.getDefault().post(new EventSchemePageInsideApp("hkmagazine://tag?tagid=7"));
+        EventBus.getDefault().post(new EventSchemePageInsideApp(url));
         // Runs whatever the post queued on the main looper, in case the subscriber is delivered
         // there.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = shadowOf(slide).getNextStartedActivity();
-        assertEquals(TagActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7", opened.getStringExtra(TagActivity.EXTRA_TAG_ID));
+        return shadowOf(slide).getNextStartedActivity();
     }
 }
